The test for failed video work can pass while the observer is wrong. It puts one pending conversation in place, handles two different failures, and only then looks at whether the entries are gone, so it passes even if only one of the failures clears its entry. It also passes if a failure wipes every user's entries. Each failure should be held to account for its own update, error, callback and entry, and another user's entry must survive. Running work should likewise be shown to remember only its own conversation and report no error.

The failure test builds one observer, stores conversation c1 under the url and u1, and then handles two work infos: a FAILED one with the error name NOT_A_TYPE and the message boom, and a SUCCEEDED one with empty output. Every assertion comes after both calls. The last one joins failedDone, missingDone and observer.pendingEntries.isEmpty(). The comment on the seed says it is there so the test can see that failures remove the entry, in the plural, but the way the test is ordered does not support that claim.

The cause is that the seed happens once and the map is inspected once, while two events lie in between. An empty map at the end shows that at least one of the two calls removed the entry. It does not show which one, and it does not show that both would. If the first call clears the entry, the second starts from an empty map and has nothing left to prove. If the first call forgets, the second can cover for it.

Take an observer that removes the entry for FAILED but forgets it for SUCCEEDED without a video. Today the map goes from one entry to none after the first call, stays at none after the second, and isEmpty() is true, so the test passes. When the entries are put back before each call, the second call begins with c1 under u1 again. That faulty observer leaves c1 there, the map no longer equals the expected one, and the assertion fails with SUCCEEDED in its message. The opposite fault, where only SUCCEEDED clears, passes today for the mirrored reason and is caught on the first call instead.

There is a second hole in the same assertion. The map is keyed by the pair of url and user, but the only key ever seeded is the one being handled. An observer that empties the whole map on a failure satisfies isEmpty() just as well as one that removes a single key. In use, that would make another user's running generation lose the conversation needed to cancel it. I therefore seed a second entry, c2 under the same url and u2, and expect exactly that entry to remain. Sharing the url is deliberate: it also catches a removal that matches on the image alone and ignores the user.

I put the seeding and the checks for one failure into a single helper, assertEndsAsOtherError, and let the test call it once per work info. The lighter option is to repeat the seed line and add another isEmpty() between the two handle calls. That closes the first hole, but it leaves two copies of the setup to keep alike, and the next failure case would again depend on someone remembering to seed. With the helper, a case cannot be written without its own entries.

Splitting the test in two, each with a fresh observer, is the other obvious route. It would isolate the cases, but it would give up something the present test does cover: a second failure on an observer that has already handled one. I keep the one test, its name and the shared observer, and make each call answer for itself instead.

The errors list needs matching care, because it belongs to the test class and keeps growing as the observer's callback runs. Today it is compared once, after both calls, with two expected errors. In the helper I copy the list before handling the work info and expect that copy plus exactly one new error. For the FAILED case the list goes from empty to one OTHER error with boom. For the SUCCEEDED case it goes from that one to two, the second being OTHER with Something went wrong. The final content and order are what the test requires today, but an error that arrives during the wrong call, or arrives twice, is now pinned to the call that caused it.

The state check is also separated. At present failed.state and missing.state are tested in one condition, and the two callback flags share another with the map, so a failure says only that something in the group was false. With one work info per helper call, I can put workInfo.state in the messages, and the reader learns whether FAILED or SUCCEEDED misbehaved.

The running case has a smaller version of the same gap. It looks up the entry for the url and u1 and finds c1, which would still hold if the observer also stored the conversation under some other key. Comparing the whole map with a single expected entry settles that, and it still requires c1 under u1. I also assert that errors is empty there, since running work has nothing to report and the present assertions do not look at that list. The check that the completion callback has not run stays.

What I cannot settle from the test alone is how the observer removes entries. Given the pair key, it probably removes just the handled pair, and a success without a video probably goes through the same path as a failure. Both still have to be checked by running the test. If either turns out otherwise, the observer is what needs mending, because the comment on the seed already states that failures remove the entry.

Timing does not get any stricter. handle awaits the update before it returns the pair, and the map and the error list are read after it returns, just as they are now. No new import is needed, because mapOf, toList and list addition come from the standard library. The comments need to follow the change: the file header and the description of errors should both say that a failure is judged by what its own call adds, so that the next person to add a case uses the helper and does not collect results at the end.

@@ -2,7 +2,8 @@
  * Feeds hand-built WorkInfo values to VideoGenerationWorkObserver.handleWorkInfo. It checks the
  * update emitted, the errors passed to the error callback, the pendingEntries map and whether the
  * completion callback ran. The repository's gRPC fake throws for any path, so the observer must
- * map work states without calling the server.
+ * map work states without calling the server. Each failing WorkInfo is judged on its own, against
+ * pending entries seeded just for it.
  */
 package app.caldaza
 
@@ -37,7 +38,8 @@
 class VideoGenerationWorkObserverTest {
     private val url = "https://assets.example/images/cat.jpg"
     /**
-     * Filled by the error callback of every observer built in the same test.
+     * Filled by the error callback of every observer built in the same test. It only grows, so
+     * assertEndsAsOtherError compares it with a copy taken before the call it checks.
      */
     private val errors = mutableListOf<VideoGenerationError>()
 
@@ -65,6 +67,32 @@
         update.await() to done
     }
 
+    /**
+     * Handles one WorkInfo and checks all that a failed generation leaves behind. The entries are
+     * seeded on every call and only errors added by this call are accepted, so nothing that an
+     * earlier WorkInfo did on the same observer can satisfy a check here.
+     */
+    private fun assertEndsAsOtherError(observer: VideoGenerationWorkObserver, workInfo: WorkInfo, message: String) {
+        observer.pendingEntries[url to "u1"] = GrokConversationId("c1")
+        // Another user's generation for the same image, which a failure for u1 must not touch.
+        observer.pendingEntries[url to "u2"] = GrokConversationId("c2")
+        val errorsBefore = errors.toList()
+        val (update, done) = handle(observer, workInfo)
+
+        assertTrue("${workInfo.state} emitted ${update.state}", update.state is FailedVideoState)
+        assertEquals(
+            "errors after ${workInfo.state}",
+            errorsBefore + VideoGenerationError(VideoGenerationErrorType.OTHER, message),
+            errors,
+        )
+        assertTrue("${workInfo.state} did not call the completion callback", done)
+        assertEquals(
+            "pending entries after ${workInfo.state}",
+            mapOf((url to "u2") to GrokConversationId("c2")),
+            observer.pendingEntries,
+        )
+    }
+
     @Test
     fun progressBecomesTheInProgressStateAndRemembersTheConversationToCancel() {
         val observer = observer()
@@ -74,34 +102,24 @@
         val (update, done) = handle(observer, info(WorkInfo.State.RUNNING, progress = workDataOf("progress" to progress)))
 
         assertEquals(InProgressVideoState("u1", url, "wave", 0.4f, "v1", GrokConversationId("c1")), update.state)
-        // A running state stores the conversation under the (url, user) pair and does not call the
-        // completion callback.
-        assertEquals(GrokConversationId("c1"), observer.pendingEntries[url to "u1"])
+        // A running state stores the conversation under the (url, user) pair and nowhere else. It
+        // reports no error and does not call the completion callback.
+        assertEquals(mapOf((url to "u1") to GrokConversationId("c1")), observer.pendingEntries)
+        assertTrue(errors.isEmpty())
         assertTrue(!done)
     }
 
     @Test
     fun failuresWithAnUnknownTypeOrWithoutAVideoEndAsOtherErrors() {
         val observer = observer()
-        // Seeded, so the test can see that failures remove the entry.
-        observer.pendingEntries[url to "u1"] = GrokConversationId("c1")
-        val (failed, failedDone) = handle(
+        // An unknown error name maps to OTHER but keeps its message.
+        assertEndsAsOtherError(
             observer,
             info(WorkInfo.State.FAILED, output = workDataOf("error" to "NOT_A_TYPE", "error_message" to "boom")),
+            "boom",
         )
-        // SUCCEEDED with empty output has no video, so it is handled as a failure.
-        val (missing, missingDone) = handle(observer, info(WorkInfo.State.SUCCEEDED))
-
-        assertTrue(failed.state is FailedVideoState && missing.state is FailedVideoState)
-        // An unknown error name maps to OTHER but keeps its message. The missing-video case gets
-        // the fixed fallback message.
-        assertEquals(
-            listOf(
-                VideoGenerationError(VideoGenerationErrorType.OTHER, "boom"),
-                VideoGenerationError(VideoGenerationErrorType.OTHER, "Something went wrong"),
-            ),
-            errors,
-        )
-        assertTrue(failedDone && missingDone && observer.pendingEntries.isEmpty())
+        // SUCCEEDED with empty output has no video, so it is handled as a failure and gets the
+        // fixed fallback message.
+        assertEndsAsOtherError(observer, info(WorkInfo.State.SUCCEEDED), "Something went wrong")
     }
 }
